In compact mode, an imported message from a node back to itself always gets the same loop: 30 units wide, on the right, wherever its waypoints ran. A wide loop shrinks, one drawn on the left flips over, and one stored with only its two ends stays a plain line. Let these loops follow their imported waypoints in side and width. Loops reaching less than 30 units sideways should keep today's 30-unit bend to the right, and two-point ones should get that bend too. Entry and exit heights and non-compact imports must stay as they are.

The bend at the end of computeWaypoints is where a self-loop loses its shape. In compact mode, when the connector is a PolylineShape with more than two points and its source is its target, the code takes only the first and last points and builds a new four-point array around them. The two corners sit at in.x + 30. Every waypoint between the ends is ignored, so whatever the author drew has no influence on the result beyond the two heights and the starting x.

An example shows the cost. Take waypoints (10,20), (90,20), (90,80), (12,80) on a self-loop, already in absolute coordinates. The present lines give (10,20), (40,20), (40,80), (10,80), so a loop 80 units wide comes out 30 wide. If the middle points are at x = -70 instead, the author drew the loop on the left, and the present lines still give exactly the same four points on the right. On a crowded diagram that can put the loop across things the author had deliberately avoided.

There is a second gap in the same condition. The test is result.length > 2, so a self-loop stored with only its two ends skips the bend altogether. With (10,20) and (10,80) the output is those same two points, a vertical line rather than a loop. Nothing about two points makes the bend impossible, since the present code only ever reads the first and last of them.

What I want is to keep the rectangular form and take its side and width from the data. The rectangle is worth keeping: it has a predictable four-point shape, it leaves and returns at the same x, and code that handles these messages later probably relies on that. Passing the raw waypoints straight through would be simpler, but it would give up the alignment of the return point, which the present code enforces by using in.x for the exit as well, and it would let through any number of corners.

Making the width a constructor setting is another possibility, since the class already takes compact there. I don't favour it. One width for a whole import is still wrong for a diagram with both narrow and wide loops, it says nothing about the side, and the information needed is already in the waypoints. It would also not reach computeWaypoints, which is static and receives compact as an argument, without another parameter.

So the rule is a signed reach. I look at the points strictly between the first and the last, take each one's x minus the first point's x, and keep the value furthest from zero. A positive reach bends right and a negative one bends left. For the wide example the middle points are both 80 away, so the corners land at 10 + 80 and the result is (10,20), (90,20), (90,80), (10,80). For the left-hand version the reach is -80 and the corners land at x = -70, where the author put them.

I leave the last point out of the measurement on purpose. The bend already discards its x, and in the example it is 12 rather than 10, which looks like drawing noise and not a statement about the loop's width. Counting it would also matter for two-point loops, where the only other point is the exit. With it excluded, a two-point loop has a reach of zero and falls through to the minimum.

The minimum stays at 30, the figure used today, now named MIN_LOOP_WIDTH. Any reach smaller than that in either direction gives 30 to the right. This keeps a loop whose middle points sit 5 units to the left from flipping sides because of a small wobble, and it means every loop of three or more points that reaches less than 30 comes out exactly as it does now. A reach of exactly 30 to the right also matches today's output, while exactly 30 to the left goes left. The two-point loop (10,20), (10,80) becomes (10,20), (40,20), (40,80), (10,80).

Coordinates need a little care, because self-loop points are shifted by the node's top-left earlier in the method. That shift is the same for every point, so differences in x are unaffected and the reach can be measured safely afterwards. The comment beside the shift should say so, since the loop's width now depends on it. Any reversal of the array has also already happened by the time the bend runs, so the first point is the final first point.

Two awkward shapes remain. If middle points reach equally far on both sides, the strict comparison keeps whichever comes first, which is arbitrary but stable for a given order. And if entry and exit share the same y, the rectangle has no height and collapses to a flat line, as it already does for longer loops. I don't invent a height for it, because the vertical position of a message carries meaning in a sequence diagram and the heights are meant to stay.

The signature of computeWaypoints doesn't move. AssociationClassLayout calls it directly with its own actorStyle flag for two connectors, and EdgeRouter is also built from a compact flag elsewhere, so both keep compiling. If an association connector there is ever a PolylineShape looping on one node, it would pick up the new shape as well; that seems right, but I should check whether it can happen. The method's own comment and the file's summary both need to mention the loop, since the result is no longer simply the stored points.

A test should pin the four-point result for a wide right-hand loop, a wide left-hand loop, a loop reaching less than 30 on either side, and a two-point loop. It should also cover the boundary at 30 in both directions, and a last point with a different x, to show that the return still lands on the entry x. One self-loop with compact set to false belongs there too, because the bend is guarded by compact and must leave that import alone.

@@ -2,7 +2,9 @@
  * Exports sequence-diagram connectors by turning XMI graph-edge data into connector endpoints and
  * waypoint arrays. Endpoints come from the edge's anchors when present; otherwise the superclass
  * supplies them. Waypoints are offset by the edge position and parent node, and for some connector
- * types they are reversed. In compact mode, visitLink also re-parents containment targets, rejects
+ * types they are reversed. In compact mode, a polyline from a node back to itself becomes a
+ * rectangular loop whose side and width follow its waypoints; visitLink also re-parents
+ * containment targets, rejects
  * messages touching operation nodes and queues deferred activation layouts on the context. Outside
  * compact mode, it only shifts a target action widget upward so it sits under the message's last
  * point.
@@ -48,6 +50,12 @@
 	 */
 	private final boolean compact;
 
+	/**
+	 * Narrowest bend of a self-loop. Loops whose waypoints reach less far than this to either
+	 * side, or that have no waypoints between their ends, bend this far to the right.
+	 */
+	private static final int MIN_LOOP_WIDTH = 30;
+
 	public EdgeRouter( boolean compact )
 	{
 		this.compact = compact;
@@ -113,7 +121,9 @@
 
 	/**
 	 * Returns null when there are no waypoints, so a null result means no explicit geometry;
-	 * otherwise returns absolute points ordered from source to target.
+	 * otherwise returns absolute points ordered from source to target. In compact mode a polyline
+	 * self-loop with at least two points comes back as a four-point rectangular bend, see
+	 * bendSelfLoop.
 	 */
 	protected static Point[] computeWaypoints( DiagramElementBuilder builder, Connector diagram, XmlElement node, boolean compact )
 	{
@@ -192,7 +202,8 @@
 			}
 
 			// For a self-loop the points are treated as relative to the node, so every point is
-			// shifted by the node's top-left instead of being snapped.
+			// shifted by the node's top-left instead of being snapped. The shift is the same for
+			// all points, so the side and width of the loop can still be measured afterwards.
 			if( source == target )
 			{
 				for( Point p : (ArrayList<Point>) points )
@@ -232,23 +243,14 @@
 			result = reversed;
 		}
 
-		// a self-loop becomes a fixed rectangular bend
-		if( compact && diagram instanceof PolylineShape && result.length > 2 )
+		// a self-loop becomes a rectangular bend shaped by its own waypoints
+		if( compact && diagram instanceof PolylineShape && result.length >= 2 )
 		{
 			DiagramNode source = ((PolylineShape) diagram).getSource();
 			DiagramNode target = ((PolylineShape) diagram).getTarget();
 			if( source != null && source == target )
 			{
-				// The loop keeps the entry and exit y values and bends 30 units right; with
-				// in=(10,20) and out=(12,80) the result is (10,20),(40,20),(40,80),(10,80).
-				Point in = result[0];
-				Point out = result[result.length - 1];
-				result = new Point[] {
-					new Point( in.x, in.y ),
-					new Point( in.x + 30, in.y ),
-					new Point( in.x + 30, out.y ),
-					new Point( in.x, out.y )
-				};
+				result = bendSelfLoop( result );
 			}
 		}
 
@@ -396,6 +398,44 @@
 	}
 
 	/**
+	 * Turns the waypoints of a self-loop, at least two, into a four-point rectangular bend. The
+	 * entry and exit y values are kept and the loop returns at the entry x; for example,
+	 * (10,20),(90,20),(90,80),(12,80) gives (10,20),(90,20),(90,80),(10,80).
+	 */
+	private static Point[] bendSelfLoop( Point[] waypoints )
+	{
+		Point in = waypoints[0];
+		Point out = waypoints[waypoints.length - 1];
+		int bendX = in.x + selfLoopReach( waypoints );
+		return new Point[] {
+			new Point( in.x, in.y ),
+			new Point( bendX, in.y ),
+			new Point( bendX, out.y ),
+			new Point( in.x, out.y )
+		};
+	}
+
+	/**
+	 * Returns the horizontal distance from the first waypoint to the furthest one between the
+	 * ends, negative when it lies to the left. Distances below MIN_LOOP_WIDTH on either side
+	 * give MIN_LOOP_WIDTH, and of two equally far waypoints the earlier one counts.
+	 */
+	private static int selfLoopReach( Point[] waypoints )
+	{
+		int reach = 0;
+		// the last point is left out because the bend does not use its x
+		for( int i = 1; i < waypoints.length - 1; i++ )
+		{
+			int dx = waypoints[i].x - waypoints[0].x;
+			if( Math.abs( dx ) > Math.abs( reach ) )
+			{
+				reach = dx;
+			}
+		}
+		return Math.abs( reach ) < MIN_LOOP_WIDTH ? MIN_LOOP_WIDTH : reach;
+	}
+
+	/**
 	 * Moves the node and every descendant by the same amount; a negative dy moves them down, and
 	 * null children end the recursion.
 	 */
